Loading a WMS layer is slower than it needs to be whenever tiles are not yet on disk. Each tile that misses the filesystem cache is handed to the file-archive stage first and only then reaches the WMS downloader. WMS tiles are fetched per layer and are almost never shipped in archive files, so that stage is an extra queue hop on every cache miss that finds nothing. WMS layers should go from the cache straight to the downloader by default. Code that really serves WMS tiles from archives should still be able to ask for the archive stage.

MapTileProviderArray asks the modules in mTileProviderList in order. Today the constructor always adds three: the MapTileFilesystemProvider, the MapTileFileArchiveProvider and the WMSMapTileDownloader. A tile already in the cache is served by the first module. A tile that is not on disk is handed from module to module, and each is an asynchronous provider with its own work queue. So every cache miss is queued on the filesystem stage, then on the archive stage, and only after that on the downloader. Cache misses are the common case when a layer is first shown or the map is panned to a new area. That is exactly when many tiles are requested in a burst, so the archive stage sits in the busiest path.

For a WMS layer that stage almost never produces anything. Archive files are probably keyed by tile-source name and built ahead of time. WMS tiles are fetched from a per-layer URL, which LayerController passes through createTileProvider(url). So the archive module takes each missed tile, looks it up, finds nothing and forwards it. The archive module probably also scans for archive files and registers a receiver when it is constructed, and that cost is paid again for every provider the layer controller creates.

I want the archive stage to be opt-in. I am keeping the three-argument constructor's signature and making it delegate with archives off. I am adding an overload that takes a boolean pUseArchives, plus a matching context-based overload. The existing single-context constructor and the context-plus-source constructor keep their signatures, so LayerController's new WMSMapTileProviderBasic(mMapView.getContext()) still compiles. It just gets the shorter chain. That difference is the point of the task. When pUseArchives is true, the archive provider is created and added in the same position as today, between cache and downloader, so the order for that case is unchanged.

I considered keeping the archive module and only skipping it when no archive files exist. The archive provider gives no way from here to ask whether it found any archives, though. Finding out would mean repeating its directory search in this class, with knowledge of where osmdroid keeps archives. An explicit choice by the caller is simpler and matches what a WMS layer actually needs. Removing the archive module outright was the other option, but then a caller that does package WMS tiles into archives would have no way back.

mArchiveProvider stays a final field but becomes null when archives are off. It is private and only assigned in this constructor. setTileSource and detach in the base class probably iterate mTileProviderList, not the individual fields, so an absent archive module is simply never touched. LayerController's later setTileSource call then retargets two modules instead of three. The downloader is still added last, so the comment calling it the last in the chain stays true. The header comment says the chain always keeps three modules, so I am rewording it to say archives come in only when requested. setTileLoadListener still only touches the downloader, which is always present, so the null-listener call in LayerController keeps working.

For a tile missing from disk at, say, zoom 12, today the request passes through three module queues: filesystem miss, archive miss, then download. With the new default it passes through two, filesystem miss and then download, and the result is the same tile written through the TileWriter. For a tile already cached, both versions answer from the filesystem module and nothing else runs. With pUseArchives set to true, both cases behave exactly as they do today.

A test should pin down the module order in both configurations. With the default constructors, the chain should hold the filesystem provider and then the WMS downloader. With archives requested, it should hold filesystem, archive and downloader, in that order. It should also check that a request for an uncached tile reaches the downloader when archives are off, and that the tile load listener still fires for downloaded tiles.

@@ -1,6 +1,6 @@
 /*
- * Tile provider chain for the WMS layers. It keeps three modules, and MapTileProviderArray asks
- * them in list order: the filesystem cache, then file archives, then the WMS downloader. The
+ * Tile provider chain for the WMS layers. MapTileProviderArray asks its modules in list order:
+ * the filesystem cache, then file archives (only when requested), then the WMS downloader. The
  * downloader gets a TileWriter, so tiles it fetches can be saved to the filesystem cache for later
  * lookups. The single-context constructor starts from osmdroid's default tile source.
  * LayerController then replaces it through setTileSource.
@@ -24,6 +24,7 @@
 public class WMSMapTileProviderBasic extends MapTileProviderArray implements
         IMapTileProviderCallback {
     private final MapTileFilesystemProvider mFileSystemProvider;
+    // Null unless archives were requested at construction.
     private final MapTileFileArchiveProvider mArchiveProvider ;
     private final WMSMapTileDownloader mDownloaderProvider;
 
@@ -32,12 +33,29 @@
     }
 
     public WMSMapTileProviderBasic(final Context pContext, final ITileSource pTileSource) {
+        this(pContext, pTileSource, false);
+    }
+
+    public WMSMapTileProviderBasic(final Context pContext, final ITileSource pTileSource,
+                                   final boolean pUseArchives) {
         this(new SimpleRegisterReceiver(pContext), new NetworkAvailabliltyCheck(pContext),
-                pTileSource);
+                pTileSource, pUseArchives);
     }
 
     public WMSMapTileProviderBasic(final IRegisterReceiver pRegisterReceiver,
                                    final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource) {
+        this(pRegisterReceiver, aNetworkAvailablityCheck, pTileSource, false);
+    }
+
+    /**
+     * @param pUseArchives whether file archives are asked between the cache and the downloader.
+     *                     WMS tiles are rarely stored in archives, and the archive stage is one
+     *                     more queue hop for every tile that misses the cache, so it is off by
+     *                     default.
+     */
+    public WMSMapTileProviderBasic(final IRegisterReceiver pRegisterReceiver,
+                                   final INetworkAvailablityCheck aNetworkAvailablityCheck, final ITileSource pTileSource,
+                                   final boolean pUseArchives) {
         super(pTileSource, pRegisterReceiver);
 
         final TileWriter tileWriter = new TileWriter();
@@ -47,8 +65,14 @@
         // request.
         mTileProviderList.add(mFileSystemProvider);
 
-        mArchiveProvider = new MapTileFileArchiveProvider(pRegisterReceiver, pTileSource);
-        mTileProviderList.add(mArchiveProvider);
+        // Without archives, a cache miss goes straight to the downloader instead of waiting in
+        // the archive module's queue first, and no archive module is created for the layer.
+        if (pUseArchives) {
+            mArchiveProvider = new MapTileFileArchiveProvider(pRegisterReceiver, pTileSource);
+            mTileProviderList.add(mArchiveProvider);
+        } else {
+            mArchiveProvider = null;
+        }
 
         // Last in the chain; it receives the network availability check.
         mDownloaderProvider = new WMSMapTileDownloader(pTileSource, tileWriter, aNetworkAvailablityCheck);
